Redo does not mark the document as modified. If a user undoes every edit, the document is flagged clean. If they then redo, the text differs from its pristine state again, but it still counts as clean. Closing or saving logic that relies on that flag can then lose the change silently. Redo should keep the modified state consistent with what undo does.

The undo action records the modified state after every undo. Once it has called textFrame.undo(), it asks the UndoManager whether anything is left to undo. If something is, it enables itself and calls docMan.setDirtyFlag(true). If nothing is, it disables itself and calls docMan.setDirtyFlag(false). The redo action has the same toggling of its own and the undo entry's enabled state, but it never touches the dirty flag; its comment even says so. That leaves a real hole. Redo reapplies an edit, so the document moves away from the state undo just declared clean, yet the flag keeps whatever value undo last gave it.

A concrete case makes this clear. Type one character, then undo. Now canUndo is false, so undo disables itself, enables redo and sets the dirty flag to false. Press redo. After textFrame.redo(), canUndo is true and canRedo is false. Today the redo action enables undo and disables itself, and the flag stays false, so the document with the retyped character looks unmodified. With the fix, the same state enables undo, disables redo and sets the flag to true, which is what undo would report for a document with one undoable edit. With two edits, undoing one gives canUndo true and dirty true; redoing it keeps canUndo true, so the flag stays true under both versions.

I want redo to follow exactly the rule undo already uses: dirty means at least one undo step remains. A redo always leaves at least one undoable edit behind, so in practice the flag becomes true. I still decide it from manager.canUndo() inside the existing branch that enables or disables the undo entry, instead of setting true unconditionally. That keeps the two actions symmetrical and readable side by side. It also means the flag and the undo entry's enabled state can never disagree. I considered pulling the shared toggling into one helper that both actions call. That would reshape working undo code for no behavioural gain, so I keep the change inside the redo branch.

The redo comment currently says the dirty flag is untouched, and that becomes false, so I rewrite it. The header comment describing how undo and redo stay in step with the UndoManager should also say that the dirty flag follows the same rule for both.

Nothing outside this class changes. Callers still look up "undo" and "redo" by id and set their enabled state directly, and that still works. A test should fire undo on a single-edit document and assert that the flag is false. It should then fire redo and assert that the flag is true, that undo is enabled and that redo is disabled. A second case with two edits should confirm that the flag stays true across an undo and a redo.

@@ -4,7 +4,8 @@
  * creates the CompilerSetter and HelpExplorer, and then fills the table. Most entries are
  * anonymous EditorAction subclasses that simply forward to the shared textFrame, docMan, pEditor,
  * compilerSetter or helpExplorer when fired. Undo and redo look each other up through the table so
- * that both stay enabled or disabled in step with the frame's UndoManager.
+ * that both stay enabled or disabled in step with the frame's UndoManager, and both set the
+ * document's dirty flag from whether any undo step remains.
  */
 package cyreLia.editor;
 
@@ -191,8 +192,9 @@
 			}
 		});
 
-		// Redo mirrors undo, toggling itself and the undo entry from the manager's state, but it
-		// leaves the dirty flag untouched.
+		// Redo mirrors undo, toggling itself and the undo entry from the manager's state, and it
+		// sets the dirty flag by the same rule as undo; a redone edit always leaves something to
+		// undo, so redoing after undoing back to a clean document marks it dirty again.
 		addToDict(new EditorAction("redo", resourceStrMan) {
 			public void actionPerformed(ActionEvent e) {
 				textFrame.redo();
@@ -201,9 +203,14 @@
 				if (manager.canRedo() == true)
 					setEnabled(true);
 				else setEnabled(false);
-				if (manager.canUndo() == true)
+				if (manager.canUndo() == true) {
 					temp.setEnabled(true);
-				else temp.setEnabled(false);
+					docMan.setDirtyFlag(true);
+				}
+				else {
+					temp.setEnabled(false);
+					docMan.setDirtyFlag(false);
+				}
 			}
 		});
 
